The income detail screen can show the wrong day's figures. When a second date is picked before the first date's detail has loaded, both requests keep running. Whichever answers last is shown, even if it belongs to the earlier date. A late failure for an abandoned date also still pops up an error. The same holds for repeated requests for the list of active dates. Only the most recent request of each kind should be able to update the screen. Leaving the screen should release any request still pending.

Today both presenter methods build an Rx chain and call subscribe. That chain runs on the io scheduler, delivers on the main thread and is bound to the view until ActivityEvent.DESTROY. The Subscription that subscribe returns is thrown away. While the activity is alive, nothing can stop a request once it has started. Every onNext and every onError it produces reaches mView, no matter how many newer requests were made in the meantime.

That matters most for getIncomeDetail. The activity calls it from two places, once with data and once with data1, probably the initial load and the reload after the user picks another entry from the date list. Say the user opens the screen and the first date's request is slow. The user then picks a second date whose request is fast. The view receives getIncomeDetailResponse for the second date first and then for the first date. The second call overwrites the screen with the first date's numbers while the selection still shows the second date.

Errors have the same problem. Suppose the first request ends in an IOException after the second one has succeeded. The view then gets onError with the network_error string for a date nobody is looking at any more. getStoreActivateDate has the same shape. It is probably called only once per screen today, but a repeated call would race in the same way.

The binding to DESTROY does not help here. It only cuts the chains when the activity is torn down. It does nothing about one request being superseded by another while the activity is still alive.

The fix is to stop discarding the Subscription. I want two fields, one per kind of request, each holding the request that may still be in flight. Before a new request starts, the previous one of the same kind is unsubscribed. The chain's result is then stored in the field.

In RxJava 1, the observeOn stage checks whether its child is unsubscribed before it drains each item. Both calls to the presenter come from the main thread, and delivery also happens on the main thread. So once the old subscription is unsubscribed, any item or error still queued for the main thread is dropped and not delivered. Unsubscribing also reaches the io side, so the service call's observable can give up its work if it supports that.

I considered a different approach. I could remember the date last asked for and ignore responses whose date does not match. The response bean would have to carry its date for that to work, and I should not assume it does. It would also leave the abandoned request running and still let its error through. Cancelling addresses the cause instead of filtering the symptom, and it handles the success and error paths together.

A CompositeSubscription is another option, but it would cancel everything at once, which is wrong here. A new date request must not kill a date-list request that is still loading, and the reverse is also true. Two separate fields keep the two kinds independent.

A small private helper does the unsubscribing. It does nothing if the subscription is null, which is the case before the first call and after onDestroy. It also does nothing if the subscription is already unsubscribed, which is the case after a request has completed or failed, because the safe subscriber unsubscribes itself. So calling it unconditionally at the top of each method is harmless.

onDestroy, which is empty today, now cancels both pending requests and clears the fields. The view no longer has to wait for the DESTROY event to reach the chains, and the presenter stops holding finished subscriptions. start and stop stay empty. Stopping the screen should not abandon a load the user is waiting for when they come back. The header comment says all three hooks do nothing, so it has to be corrected. It should describe the cancellation and what onDestroy now does. The comments in both methods and on the new fields need to explain why the previous request is dropped.

Here is what a caller sees in two cases. Today, getIncomeDetail(storeId, "A") followed by getIncomeDetail(storeId, "B") can produce two getIncomeDetailResponse calls in either order, and a possible onError from A after B's result. Afterwards, the same two calls produce at most one outcome, which is B's result or B's error. A's request is unsubscribed when B is asked for. A single call with nothing pending behaves exactly as before: the same threads, the same lifecycle binding and the same three error messages.

Some edge cases need a look. If the same date is requested twice, the first request is cancelled and only the second answers, which is correct. If a request has already finished, its Subscription reports isUnsubscribed and the helper skips it. If onDestroy is called more than once, or a method is called after it, the cleared fields keep that safe. Nothing changes in the public methods' signatures or in the constructor that the injection factory and component call.

A unit test should give the mocked SmartManagerService one PublishSubject per date. It should also install immediate schedulers through the Rx hooks for io and the Android main thread, and let bindUntilEvent return a pass-through transformer. The test then calls getIncomeDetail for A and then B and emits on A's subject, both a value and an error. It verifies that the view received neither. Next it emits on B's subject and verifies exactly one getIncomeDetailResponse with B's bean. A second test should check that after onDestroy, emissions on either subject reach neither storeActivateDataResponse nor onError. A third should check that a date-list request is left alone when an income detail request starts.

@@ -3,8 +3,10 @@
  * results to the view. Both requests run on the io scheduler, deliver on the Android main thread,
  * and are bound to the view's lifecycle until DESTROY, so callbacks stop after the activity is
  * destroyed. Each error is mapped to one onError message: the server's own text, a network message
- * for IOException, or a general system message otherwise. The start, stop and onDestroy hooks do
- * nothing.
+ * for IOException, or a general system message otherwise. A new request of either kind cancels
+ * the previous one of the same kind if it is still running, so only the latest request can reach
+ * the view; a slow answer for an earlier date never overwrites the date chosen last. onDestroy
+ * cancels any request still pending; the start and stop hooks do nothing.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,16 @@
      */
     ProfitIncreaseIncomeDetailContract.View mView;
     private SmartManagerService mService;
+    /**
+     * The date list request that may still be in flight. A new request for the date list replaces
+     * it; null before the first request and after onDestroy.
+     */
+    private Subscription mActivateDateSubscription;
+    /**
+     * The income detail request that may still be in flight. Requesting another date cancels it,
+     * so neither its result nor its error reaches the view once a newer date has been asked for.
+     */
+    private Subscription mIncomeDetailSubscription;
 
     @Inject
     public ProfitIncreaseIncomeDetailPresenter(ProfitIncreaseIncomeDetailContract.View view,
@@ -45,9 +58,12 @@
 
     @Override
     public void getStoreActivateDate(long storeId) {
+        // Only the latest request for the date list may answer; an earlier one still running is
+        // dropped together with its error, if any.
+        cancel(mActivateDateSubscription);
         // The result list goes to the view unchanged, including null or empty lists, which the
         // view handles as failure.
-        mService.getStoreActivateDate(storeId)
+        mActivateDateSubscription = mService.getStoreActivateDate(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -76,8 +92,10 @@
     @Override
     public void getIncomeDetail(long storeId, String date) {
         // The date string is passed through as given; the view takes it from the chosen entry of
-        // its date list.
-        mService.getIncomeDetail(storeId, date)
+        // its date list. A detail request for an earlier date that has not answered yet is
+        // cancelled first, so the screen always shows the date asked for last.
+        cancel(mIncomeDetailSubscription);
+        mIncomeDetailSubscription = mService.getIncomeDetail(storeId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,6 +117,21 @@
 
     @Override
     public void onDestroy() {
+        // Releases both requests at once instead of waiting for the lifecycle event to reach them.
+        cancel(mActivateDateSubscription);
+        cancel(mIncomeDetailSubscription);
+        mActivateDateSubscription = null;
+        mIncomeDetailSubscription = null;
+    }
+
+    /**
+     * Unsubscribes from a request that has not finished yet. Does nothing for a request that was
+     * never made or has already ended.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
